The wallpaper target buttons only offer "На главный" (main screen) and "На блокировку" (lock screen). There is no way to show a button for applying the result to both screens at once, which users expect from a wallpaper app. There is also a silent failure: any index outside 0..9 renders the lock-screen label. A new or mistyped index therefore shows the wrong text instead of failing. We want a third outlined button labelled "На оба экрана" alongside the other two. We also want an unknown index to be rejected instead of quietly relabelled.

Today each constant is a shared singleton built with a fixed index, and h() switches on that index to emit one piece of fixed text. Cases 0 through 9 are explicit. The lock-screen label sits in the default branch, so index 10 and every other int all end up emitting "На блокировку" through I.m2_2.b. The constructor's own comment admits this: any int is accepted, and a new constant needs its own case placed before default.

Two problems follow. First, the set of wallpaper targets is incomplete. There are outlined buttons for the main screen (case 9) and the lock screen (the default). Both pass W1.t_2.y(12) with the ints 3078 and 131062, but there is nothing for applying to both screens. Second, the catch-all default hides mistakes. If someone adds a constant with index 11 and forgets the case, or passes a wrong number, the UI shows the lock-screen label. An "apply" action could then be labelled as a different target than the one it performs, and nothing fails.

I want to add the missing button the same way the existing ones are built. That means one more singleton with the next index, 11, named in the style of HOME_BUTTON and LOCK_SCREEN_BUTTON. Its case copies the OutlinedButton pattern exactly. It casts the scope to t.U_2 and the composer to L.o_2, and reads the flag word. It passes the scope with "$this$OutlinedButton" to y2.k_2.e and keeps the same (flags & 17) == 16 skip through S(). Then it emits "На оба экрана" with W1.t_2.y(12), 3078 and 131062, so it matches the size and layout of its two siblings. Reusing the sibling arguments matters: three buttons that sit together should not differ in text size.

To make that possible without the default swallowing it, the lock-screen branch becomes an explicit case 10. Its body stays identical: same casts, same check, same "На блокировку" call with the same arguments. The new case 11 follows it. The default branch then stops being a label and throws IllegalStateException naming the index. All eleven existing constants still render exactly what they render now, because each has its own case with unchanged arguments.

For rejecting bad indices, I prefer to fail in the constructor rather than only in h(). The constructor is public, and h() runs during composition. A bad index caught there would surface late and far from where the object was made. I add a private compile-time constant for the last valid index, 11. The constructor throws IllegalArgumentException when the index is below 0 or above that bound. Because the bound is a constant expression, it is inlined and cannot be read before initialization. That holds even though the singletons above it are built during static initialization. With the constructor check in place, the default in h() cannot be reached. It still has to exist so every path returns or throws, and throwing there states that assumption instead of hiding it.

I considered a cheaper route: leave the default as the lock-screen label and insert case 11 before it. That adds the feature but keeps the silent fallback the comment warns about. Turning the switch into a lookup table of strings would also not fit. Case 0 goes through SettingsItemFunctions.ShowTextSection, case 3 emits two lines with different modifiers and fonts, and the buttons differ in the ints they pass. The per-case switch is the honest shape for this file.

A few comments become false and have to change with the code. The header says "eleven buttons and list items" and needs to say twelve. The constructor Javadoc claims any int is accepted and that everything outside 0..9 renders as lock screen. It will instead say which range is accepted, that others throw, and that a new constant needs both a case and a raised bound. The comment in case 8 speaks of "the two OutlinedButton cases" sharing its arguments, and there will be three. The "To lock screen" comment moves inside the explicit case 10.

Examples with values. Under the present lines, new MenuButtonContent(11) renders "На блокировку" through the default, and so does new MenuButtonContent(12) or new MenuButtonContent(-1). Under the new lines, index 11 renders "На оба экрана" with W1.t_2.y(12), 3078, 0 and 131062. Index 12 throws IllegalArgumentException with "MenuButtonContent index out of range: 12" at construction, and -1 does the same with -1. LOCK_SCREEN_BUTTON, index 10, with flags 17 still emits "На блокировку". With flags 16 and C() returning true it still calls S() and returns k2.t_2.a.

Callers elsewhere wrap MY_DAYS_BUTTON, WIDGETS_HEADER, EMPTY_HINT and ADD_BUTTON in T.d_2 slots. Those constants keep their names and indices, so those slots get exactly what they get today. The new button is probably wired into a slot in the same way by whoever builds the target row; that still has to be done outside this class. No existing name or index changes, and only out-of-range construction behaves differently, which is the point.

A test should pin down four things. Each index 0..11 constructs without throwing, and 12 and -1 throw IllegalArgumentException. Index 11 emits "На оба экрана" with the same size and flag ints as index 9. Index 10 still emits "На блокировку" unchanged.

@@ -1,5 +1,5 @@
 /*
- * Renders the fixed texts of eleven buttons and list items, each a shared singleton selected by
+ * Renders the fixed texts of twelve buttons and list items, each a shared singleton selected by
  * the index given at construction. h() casts its three arguments to a scope, an L.o_2 composer and
  * an int flag word, and passes the scope with its receiver label to y2.k_2.e. It then either skips
  * through S() or emits the text for that index. Most cases emit a single line through I.m2_2.b;
@@ -25,12 +25,20 @@
     public static final MenuButtonContent ABOUT_BUTTON = new MenuButtonContent(8);
     public static final MenuButtonContent HOME_BUTTON = new MenuButtonContent(9);
     public static final MenuButtonContent LOCK_SCREEN_BUTTON = new MenuButtonContent(10);
+    public static final MenuButtonContent BOTH_SCREENS_BUTTON = new MenuButtonContent(11);
+
+    /** Highest index that has its own case in h(). */
+    private static final int LAST_INDEX = 11;
 
     /**
-     * Any int is accepted. h() renders index 10, and every value outside 0..9, as the lock-screen
-     * label, so a new constant needs its own case placed before default.
+     * Accepts indices 0..LAST_INDEX, one per constant above; any other value throws
+     * IllegalArgumentException. A new constant needs its own case in h() placed before default,
+     * and LAST_INDEX raised to match.
      */
     public MenuButtonContent(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("MenuButtonContent index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -173,7 +181,7 @@
                     Composer29.S();
                     return k2.t_2.a;
                 }
-                // The label reads "About AI Horde and service terms ↗". This case and the two
+                // The label reads "About AI Horde and service terms ↗". This case and the three
                 // OutlinedButton cases pass W1.t_2.y(12) in the fourth slot, with the ints 3078
                 // and 131062.
                 I.m2_2.b("Об AI Horde и условиях сервиса ↗", null, 0L, W1.t_2.y(12), null, null, 0L, 0L, 0, false, 0, 0, null, Composer29, 3078, 0, 131062);
@@ -194,8 +202,7 @@
                 return k2.t_2.a;
             }
 
-            // The label reads "To lock screen".
-            default: {
+            case 10: {
                 final t.U_2 OutlinedButton3 = (t.U_2) scope;
                 final L.o_2 Composer31 = (L.o_2) composer;
                 final int flags11 = ((Number) changed).intValue();
@@ -204,9 +211,28 @@
                     Composer31.S();
                     return k2.t_2.a;
                 }
+                // The label reads "To lock screen".
                 I.m2_2.b("На блокировку", null, 0L, W1.t_2.y(12), null, null, 0L, 0L, 0, false, 0, 0, null, Composer31, 3078, 0, 131062);
                 return k2.t_2.a;
             }
+
+            case 11: {
+                final t.U_2 OutlinedButton4 = (t.U_2) scope;
+                final L.o_2 Composer32 = (L.o_2) composer;
+                final int flags12 = ((Number) changed).intValue();
+                y2.k_2.e(OutlinedButton4, "$this$OutlinedButton");
+                if ((flags12 & 17) == 16 && Composer32.C()) {
+                    Composer32.S();
+                    return k2.t_2.a;
+                }
+                // The label reads "To both screens".
+                I.m2_2.b("На оба экрана", null, 0L, W1.t_2.y(12), null, null, 0L, 0L, 0, false, 0, 0, null, Composer32, 3078, 0, 131062);
+                return k2.t_2.a;
+            }
+
+            // Unreachable: the constructor rejects indices outside 0..LAST_INDEX.
+            default:
+                throw new IllegalStateException("Unknown MenuButtonContent index: " + index);
         }
     }
 }
